The instance table always shows every instance it is given. On a system with many instances, finding a few by name or checking which ones are selected means scrolling the whole list.

The table data should be able to narrow its rows by label text, and to only the checked instances or only those with unsaved changes. Toggling, select-all and object lookup must act on the rows shown. Instances out of view must keep their flags and still count as selected. Pages should be able to ask for the total and for how many checked instances are hidden. Pages that never narrow the table must see no difference.

Today the data source has exactly one idea of a row: position `row` in `m_data`. `setInstances` takes the caller's vector and sets `m_numrows` to its size, `getData` reads `m_data.elementAt(row)`, and `toggleFlag`, `setSelectAll` and `getVtdObject` index the same vector. So the table can show the whole list or nothing, and a page that wants to offer a search field has nothing to build on.

The obvious workaround is for a page to hand a shortened vector to `setInstances`. I don't want that. `getSelectedObjects` would then only know the instances in the short vector, so a checked instance that the user searched past would drop out of the selection. `revert` walks `m_data` as well, so it would skip the hidden ones. Narrowing has to be a matter of what is shown, with the full list still held underneath.

I therefore keep `m_data` as the full list and add a second vector, `m_visible`, that holds the rows on display. Everything that takes a row number goes through `m_visible`; everything that concerns the whole set stays on `m_data`. The alternative is an array of indexes into `m_data`, but both vectors would refer to the same `VtdInstance` objects anyway, so a list of references is simpler and setting a flag through either one has the same effect.

When no filter is set, `m_visible` is simply the same vector as `m_data`, not a copy. That matters because the present comment says only the reference is kept: if a caller changes its vector after passing it in, `getData` sees that at once today. A copy would quietly break that link. The existing pages, which build the source, call `setInstances`, and in one case `setSelectAll` and `revert`, never set a filter, so they keep the exact path they have now.

A concrete case shows why the row lookups must all move together. Take PROD_EAST checked, PROD_WEST unchecked and TEST_EAST checked, in that order. With the text "east" the table should show PROD_EAST in row 0 and TEST_EAST in row 1. If only the display were narrowed, `toggleFlag(1)` under the present lookup would fetch `m_data.elementAt(1)`, which is PROD_WEST, and flip an instance the user can't see. With `m_visible` the same call reaches TEST_EAST. `getVtdObject(0, 1)` has the same problem and the same cure.

Select-all needs a decision. A user who types "prod" and unticks everything almost certainly means the rows in front of them. The present loop over `m_data` would clear all three instances in the example; looping over `m_visible` clears PROD_EAST and PROD_WEST and leaves TEST_EAST checked. The owner is still marked dirty once per row visited, as the existing comment describes, and with no rows shown nothing fires.

That decision brings a risk of surprise: the user sees nothing checked, presses OK, and TEST_EAST is still selected. Silently dropping it would be worse, so `getSelectedObjects` goes on reading the full list and its comment says so. To let a page warn about it, I add `getHiddenSelectedCount`, which is the number of checked instances in the full list minus the number among the shown rows. In the example it returns 1. `getTotalCount` gives the other number a page needs for something like "2 of 3 shown".

The filter has two parts, a text and a mode. The text is looked for anywhere in the label, ignoring case, with surrounding blanks trimmed, and a null or blank text accepts every label. I use `regionMatches` with its ignore-case argument rather than lowercasing both strings, because `toLowerCase` follows the default locale and can turn a capital I into something that no longer matches. A null label can't contain any text, so such an instance is left out while a text is set.

The modes are all, checked, and changed. Checked reads `getNewCollect`, the pending value that the checkbox displays. Changed compares `getNewCollect` with `getCollect`, the same pair that `revert` uses, so it answers which instances would differ from what is committed. An unknown mode throws `IllegalArgumentException` before any state is touched, since accepting it would leave a table narrowed by a rule nobody chose.

The awkward case is a flag that changes while a mode depends on it. If a row vanished the moment its box was unticked, the rows below would move up under the pointer and a second click would hit the wrong instance. So `toggleFlag` and `setSelectAll` leave `m_visible` alone and only the cell is repainted. The rows are worked out again when `setFilter` is called, even with the same arguments, so a page can offer a refresh without any extra method.

`revert` is different, because it resets every flag in one go and is not a click on one row. After it, the changed mode normally matches nothing at all, and leaving the old rows up would be plainly wrong. So when the mode is not `SHOW_ALL`, `revert` rebuilds the rows and reports the new count. With text alone, or with no filter, the set of rows can't have changed, and it still only invalidates them as it does now.

`setInstances` keeps a filter that is already in force. A page that reloads its list probably still shows the search text, and a table ignoring that text would contradict it. The rows are rebuilt right after `m_data` is assigned, and `rowsAdded` and `invalidateRows` then receive the count of shown rows because `rebuildVisible` sets `m_numrows`. Changing the filter reports the old rows removed with the old count before the rebuild, then the new rows added and repainted, so a listener always hears counts that match what it was holding.

When nothing matches, the row count is zero. If the table still asks for a cell, `getData` returns the same placeholder it gives for an empty list, a checked flag and message 6402. Its size test moves to `m_visible`, otherwise row 0 of an empty result would pass the test against `m_data` and then fail in `elementAt`. The wording of that message may be meant for a list with no instances at all, so whether it reads well for a search without hits still has to be checked.

A test should fix the three-instance example: rows and labels after the text "EAST", the target of `toggleFlag(1)`, the effect of select-all on hidden instances, the hidden count, and the contents of `getSelectedObjects`. It should also uncheck a row in checked mode and see it stay until the filter is set again, revert in changed mode and expect zero rows with a removal event carrying the old count, and call `setInstances` with a filter in force. One last case without any filter should append to the caller's vector and check that `getData` still sees the new entry. Filtering itself must never call `setChanged` on the owner, because looking at fewer rows alters no setting.

@@ -18,6 +18,15 @@
 implements VtdFlagTableDataInterface
 {
 
+   /** Filter mode: the collect flag does not matter. */
+   static final int SHOW_ALL = 0;
+
+   /** Filter mode: only the instances whose pending collect flag is set. */
+   static final int SHOW_CHECKED = 1;
+
+   /** Filter mode: only the instances whose pending collect flag differs from the committed one. */
+   static final int SHOW_CHANGED = 2;
+
    /**
     * Create the class and set the VtpInstanceDataListener interested in the table events.
     *  
@@ -32,6 +41,10 @@
       m_owner = a_inst_listener;
       
       m_data = new Vector();
+      m_visible = m_data;
+
+      m_filter_text = null;
+      m_filter_mode = SHOW_ALL;
    }
 
    /**
@@ -67,12 +80,171 @@
       // Only the reference is kept. Later toggles change the caller's VtdInstance objects
       // directly.
       m_data = a_instance_new; 
-      m_numrows= m_data.size();
+
+      // A filter set earlier stays in force for the new list. It is applied here, after the
+      // merge, so that it looks at the merged flags. This also sets the row count.
+      rebuildVisible();
 
       rowsAdded(m_numrows);
       invalidateRows(m_numrows);
    }
    
+   /**
+    * Narrow the rows of the table. The instances which are left out stay in the list and keep
+    * their collect flags, and getSelectedObjects still returns them when they are checked.
+    *
+    * The rows are worked out by this call, by setInstances and, if the mode depends on the flags,
+    * by revert. A row whose flag is toggled in between stays in place even if it no longer fits
+    * the mode. Calling this again with the same values brings the rows up to date.
+    *
+    * @param a_text     the text to look for anywhere in the label, ignoring case and surrounding
+    *                   blanks; null or blank accepts every label
+    * @param a_mode     SHOW_ALL, SHOW_CHECKED or SHOW_CHANGED
+    */
+   public void setFilter(String a_text, int a_mode)
+   {
+      Vtd.TRACE("VtpInstanceDataSource.setFilter");
+
+      if (a_mode != SHOW_ALL && a_mode != SHOW_CHECKED && a_mode != SHOW_CHANGED)
+      {
+         throw new IllegalArgumentException("Unknown filter mode: " + a_mode);
+      }
+
+      m_filter_text = null;
+      if (a_text != null && a_text.trim().length() > 0)
+      {
+         m_filter_text = a_text.trim();
+      }
+
+      m_filter_mode = a_mode;
+
+      refreshRows();
+   }
+
+   /**
+    * Tells whether a filter is in force. It may still let every instance through.
+    */
+   public boolean isFiltered()
+   {
+      return m_filter_text != null || m_filter_mode != SHOW_ALL;
+   }
+
+   /**
+    * Returns the number of instances in the full list, shown or not.
+    */
+   public int getTotalCount()
+   {
+      return m_data.size();
+   }
+
+   /**
+    * Returns the number of checked instances which the filter keeps out of the table. It is 0
+    * when no filter is in force.
+    */
+   public int getHiddenSelectedCount()
+   {
+      // Every shown row is also in the full list, so the difference is what is out of view.
+      return countChecked(m_data) - countChecked(m_visible);
+   }
+
+   /**
+    * Count the instances whose pending collect flag is set.
+    *
+    * @param a_instances a vector of VtdInstances
+    */
+   private int countChecked(Vector a_instances)
+   {
+      int count = 0;
+
+      for (int ii=0; ii<a_instances.size(); ii++)
+      {
+         if (((VtdInstance)a_instances.elementAt(ii)).getNewCollect())
+            count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Work out the shown rows again and tell the listeners about it.
+    */
+   private void refreshRows()
+   {
+      // The removal is reported with the old row count, the add and the repaint with the new one.
+      rowsRemoved(m_numrows);
+
+      rebuildVisible();
+
+      rowsAdded(m_numrows);
+      invalidateRows(m_numrows);
+   }
+
+   /**
+    * Fill the list of shown rows from the full list and set the row count. The order of the full
+    * list is kept. No event is sent.
+    */
+   private void rebuildVisible()
+   {
+      if (!isFiltered())
+      {
+         // Without a filter the caller's vector itself is shown, not a copy of it.
+         m_visible = m_data;
+      }
+      else
+      {
+         Vector rows = new Vector();
+
+         for (int ii=0; ii<m_data.size(); ii++)
+         {
+            VtdInstance inst = (VtdInstance)m_data.elementAt(ii);
+
+            if (matchesFilter(inst))
+               rows.addElement(inst);
+         }
+
+         m_visible = rows;
+      }
+
+      m_numrows = m_visible.size();
+   }
+
+   /**
+    * Tells whether an instance fits both the text and the mode of the filter.
+    */
+   private boolean matchesFilter(VtdInstance a_inst)
+   {
+      if (m_filter_text != null && !containsText(a_inst.getLabel(), m_filter_text))
+         return false;
+
+      if (m_filter_mode == SHOW_CHECKED)
+         return a_inst.getNewCollect();
+
+      if (m_filter_mode == SHOW_CHANGED)
+         return a_inst.getNewCollect() != a_inst.getCollect();
+
+      return true;
+   }
+
+   /**
+    * Tells whether a label contains a text, ignoring case. A null label contains nothing.
+    */
+   private boolean containsText(String a_label, String a_text)
+   {
+      if (a_label == null)
+         return false;
+
+      int last = a_label.length() - a_text.length();
+
+      // regionMatches does not depend on the default locale, unlike toLowerCase.
+      for (int ii=0; ii<=last; ii++)
+      {
+         if (a_label.regionMatches(true, ii, a_text, 0, a_text.length()))
+            return true;
+      }
+
+      return false;
+   }
+
    /**
     * Merge the two list of instances; only the old setting is copied
     * into the new list. 
@@ -145,6 +317,14 @@
          _inst.setNewCollect(_inst.getCollect());
       }
 
+      // The flags of the whole list may have changed. If the filter looks at them, other rows may
+      // have to be shown now.
+      if (m_filter_mode != SHOW_ALL)
+      {
+         refreshRows();
+         return;
+      }
+
       invalidateRows(m_numrows);
    }
    
@@ -203,11 +383,12 @@
          return;
       }
 
+      // Only the shown rows are set; instances left out by the filter keep their flags.
       // The owner is marked dirty once per row, even when a flag already had the target value. An
-      // empty list fires nothing.
-      for (int ii=0; ii<m_data.size(); ii++)
-      {
-         VtdInstance inst = (VtdInstance)m_data.elementAt(ii);
+      // empty table fires nothing.
+      for (int ii=0; ii<m_visible.size(); ii++)
+      {
+         VtdInstance inst = (VtdInstance)m_visible.elementAt(ii);
 
          inst.setNewCollect(selectAll);
          // set the dirty flag
@@ -222,8 +403,10 @@
     */
    public void toggleFlag(int row)
    {
-      // The row must be in range, or elementAt throws ArrayIndexOutOfBoundsException.
-      VtdInstance inst = (VtdInstance)m_data.elementAt(row);
+      // The row counts the shown rows and must be in range, or elementAt throws
+      // ArrayIndexOutOfBoundsException. The row stays in place even if it no longer fits the
+      // filter, so that the rows below do not move under the pointer.
+      VtdInstance inst = (VtdInstance)m_visible.elementAt(row);
 
       inst.setNewCollect(!inst.getNewCollect());
       // set the dirty flag
@@ -239,9 +422,9 @@
    {
       Object  ret  = null;
       
-      // With no data, or a row past the end, a placeholder is returned: a checked flag and the
-      // text of message 6402. This way the table still has a cell to draw.
-      if(m_data.size() == 0 || row >= m_data.size())
+      // With no rows to show, or a row past the end, a placeholder is returned: a checked flag
+      // and the text of message 6402. This way the table still has a cell to draw.
+      if(m_visible.size() == 0 || row >= m_visible.size())
       {
         if (col == 0)
           ret= Boolean.TRUE;
@@ -250,7 +433,7 @@
       } 
       else 
       {
-        VtdInstance inst = (VtdInstance)m_data.elementAt(row);
+        VtdInstance inst = (VtdInstance)m_visible.elementAt(row);
   
         if (col == 0)
         {
@@ -422,16 +605,17 @@
 
 
    /**
-    * col is ignored. row must be a valid index.
+    * col is ignored. row must be a valid index among the shown rows.
     */
    public VtdObject getVtdObject(int col, int row)
    {
-      return (VtdObject)m_data.elementAt(row);
+      return (VtdObject)m_visible.elementAt(row);
    }
 
    /**
     * Returns a new vector that refers to the same instances whose pending collect flag is set. It
-    * is empty when none are checked.
+    * is empty when none are checked. The full list is searched, so checked instances which the
+    * filter keeps out of the table are returned as well; see getHiddenSelectedCount.
     */
    public Vector getSelectedObjects()
    {
@@ -462,6 +646,9 @@
    private ListenerManager    _manager;               // list of listeners
    
    private Vector              m_data;                 // the data to present, list of VtdInstances 
-   private int                 m_numrows;              // the row count
+   private Vector              m_visible;              // the shown rows; m_data itself if not filtered
+   private int                 m_numrows;              // the row count, shown rows only
+   private String              m_filter_text;          // text the label must contain, null for any
+   private int                 m_filter_mode;          // SHOW_ALL, SHOW_CHECKED or SHOW_CHANGED
    private VtpInstanceDataListener m_owner;               // notified if any changes in the settings occur
 }
